When picking contacts for a label, the title always reads 选择联系人, so on a long list the user cannot tell how many contacts are ticked before pressing the toolbar button, which saves and closes the screen. Show the number of selected contacts after the title, for example 选择联系人(2), and keep the plain title when nothing is selected. The number must stay right when the list is reloaded: contacts ticked before the reload stay ticked and selected, while those that no longer exist or have become fixed drop out of the selection.

The title is set once, in onViewReady, to the constant 选择联系人. The click handler adds a contact to selectContactsList or removes it, then notifies the adapter, and nothing tells the user how large the selection has become. That matters here because the toolbar press saves the selection and finishes the activity straight away, even with nothing selected. The title is the natural place for a number, since the presenter already controls it through view.setTitle and needs nothing new from the view.

The count itself is just selectContactsList.size, because the handler's contains checks keep each contact in that list at most once. I prefer this to counting rows in contactsList whose selected flag is true. The save works from the selection, so the title should report the same thing. A separate counter field would be one more value to keep in step, so I avoid that as well.

The harder part is a reload. initData wraps every database row in a new IndexableContact and copies only fixedSelected onto it, so the new rows probably start with selected as false. Nothing in that loop touches selectContactsList, which still holds the objects from before the reload. If refreshData only showed the size of that list, the title could say 2 above a list with no ticks. Tapping one of those contacts again could also add a second object for the same person, unless IndexableContact defines equality by contact, which I would have to check.

So the selection has to move onto the new rows before it is counted. At the end of initData I take a copy of the old selection, clear the list, and look up each old entry in contactsList by contacts.id. A match gets selected set to true and goes back into selectContactsList. Walking the old selection, and not the new rows, keeps the order in which the user clicked. Emptying the selection on reload would be simpler and would also give a consistent count, but it would throw away the user's choices because of a refresh they may not have asked for. The lookup relies on the id being unique per contact, which is probably the case for rows from this table.

Two cases deliberately fall out of the selection. A contact whose row is gone has no match, so it is no longer counted or saved. A contact whose new row has fixedSelected set is also left out, because its state is then fixed by the data and is not something the user has chosen in this session. On the first load selectContactsList is empty, so the carry-over does nothing.

Take rows with ids 5, 7 and 9, where the user taps 7 and then 9. At present the title reads 选择联系人 throughout. With the change it reads 选择联系人(1) and then 选择联系人(2), and unticking 7 brings it back to 选择联系人(1). Now suppose both are ticked and refreshData runs. At present selectContactsList keeps the two old objects while the list shows new ones. Afterwards it holds the new rows for 7 and 9, both flagged as selected, and the title still reads 选择联系人(2). If row 9 has been deleted in the meantime, only 7 remains and the title reads 选择联系人(1).

Both title forms live in one private function, called from onViewReady, from the click handler after the selection changes, and from refreshData after the adapter is notified. Using it in onViewReady also means that a second call there keeps the number instead of resetting the title. The constructor is unchanged, so ContactActivity can go on creating the presenter with its fragment and label. The one assumption about the view is that setTitle may be called repeatedly, which is probably true of a toolbar title but worth confirming.

Tests with a fake view should pin down the title after selecting, after deselecting back to zero, and after a reload. The reload case needs three variants: all selected rows still present, one row missing, and one row now fixed. Each should check the selected flags on the new rows as well as the title, because the number is only useful if it agrees with the ticks. It is also worth asserting that tapping a carried-over contact once deselects it and lowers the count by one, since that shows that the selection holds the new objects and not the old ones.

@@ -56,6 +56,7 @@
                         selectContactsList.remove(contact)
                     }
                 }
+                showSelectionCount()
             }
             mContactAdapter.notifyDataSetChanged()
         }
@@ -64,7 +65,7 @@
 
     override fun onViewReady() {
         mContactAdapter.notifyDataSetChanged()
-        view.setTitle("选择联系人")
+        showSelectionCount()
         view.setToolbarMenu(R.menu.menu_finish_contacts)
         // The selection is saved and then the activity finishes, so the screen closes on every
         // press, even with nothing selected.
@@ -82,11 +83,41 @@
             indexableContact.fixedSelected = contacts.isFixedSelected
             contactsList.add(indexableContact)
         }
+        restoreSelection()
+    }
+
+    /**
+     * Moves the selection onto the rows just loaded into contactsList, matching contacts by id and
+     * keeping the click order. Without this the selection would still hold the old row objects.
+     */
+    private fun restoreSelection() {
+        val previousSelection = ArrayList(selectContactsList)
+        selectContactsList.clear()
+        for (previous in previousSelection) {
+            val reloaded = contactsList.find { it.contacts.id == previous.contacts.id }
+            // A contact that is gone from the database, or is fixed by now, is no longer the
+            // user's choice and drops out of the selection.
+            if (reloaded != null && !reloaded.fixedSelected) {
+                reloaded.selected = true
+                selectContactsList.add(reloaded)
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected contacts after the title, or the plain title when nothing is
+     * selected.
+     */
+    private fun showSelectionCount() {
+        val count = selectContactsList.size
+        view.setTitle(if (count > 0) "选择联系人($count)" else "选择联系人")
     }
 
     override fun refreshData() {
         initData()
         mContactAdapter.notifyDataSetChanged()
+        // Contacts may have dropped out of the selection during the reload.
+        showSelectionCount()
     }
 
     override fun orderData(orderType: ContactOrderDialog.Type) {
